The three `videoPrepared` overloads each carry their own copy of the same aspect-ratio fitting. They already differ in comments, and a fix in one is easy to miss in the others.

Worse, none of them copes with missing sizes. If the player reports no video size yet (for example an audio-only file), or the view has not been measured, the current code shrinks the view to zero width or height. It also overwrites its layout params with those zeros for good.

Video screens should be fitted by one shared routine. That routine should leave the view alone when there is nothing to fit, and still return even sizes. Normal videos must come out exactly as they do now.

Today the base activity offers three `videoPrepared` overloads, for a `VideoView`, a `SurfaceView` and an `AutoRelativeLayout`. Each one reads the video size from the `MediaPlayer` and the container size from the view. It takes the landscape branch when `videoWidth > videoHeight` and the height-first branch otherwise. It lowers odd results by one and then applies the result. The first two apply it to layout params; the third applies it through `ViewUtil.setViewWH`. The arithmetic is the same in all three, but it is written out three times. Only the `VideoView` copy has comments on the overflow case, on squares landing in the portrait branch, and on the final values overwriting what the branches set.

The duplication is awkward, but the real problem is what the shared arithmetic does with zeros. `MediaPlayer.getVideoWidth()` and `getVideoHeight()` return 0 when there is no video track or no size has been reported yet. A view's `getWidth()` and `getHeight()` return 0 before the first layout pass. The current branches run regardless.

Take a 1080x1920 view and a player reporting 0x0. The `else` branch computes `mrate = 0 / 0f`, which is NaN, and `newWidth = (int) (1920 * NaN)`, which is 0. `0 > 1080` is false, so width becomes 0 and height stays 1920. The method returns {0, 1920} and sets the view's width param to 0.

A 1920x0 report takes the landscape branch instead. There `mrate` is 0, `newHeight` is 0, and the view ends up 1080 wide and 0 high.

The unmeasured-container case is nastier. Take a 1920x1080 video in a view that has not been laid out. The landscape branch gives `mrate = 0.5625` and `newHeight = (int) (0 * 0.5625) = 0`. `0 > 0` is false, so both layout params become 0. Whatever the layout file asked for, such as `MATCH_PARENT`, is replaced by a fixed 0x0. A later layout pass cannot recover the size, so the video surface simply never shows. The method returns {0, 0}, which a caller may well divide by when scaling a watermark or crop rectangle.

I want one private static routine that takes the four sizes and returns the fitted, even pair. The three overloads keep their signatures and their different ways of reading and applying sizes, and call it. Subclasses such as the watermark and cover screens keep calling `videoPrepared` exactly as they do. A separate predicate tells whether all four sizes are positive. When it is false, the overloads return early without touching layout params or calling `ViewUtil.setViewWH`, so the view keeps whatever size the layout gives it. The returned array in that case is the container's current size lowered to even values. That keeps the existing promise that both returned numbers are even, and gives a caller the best size information available rather than a collapsed one.

I considered an alternative: keep the three copies and add the same guard to each. That would leave the next change to the fitting as three changes again, and the comments have already drifted apart once.

I also considered throwing or returning null for unknown sizes. Callers today always receive a two-element array and index into it, so either would turn a silent glitch into a crash. That is worse for a screen that may only be waiting for the player to report its size.

The fitting itself must not change for normal inputs. I keep the same comparisons exactly. `videoWidth > videoHeight` selects the landscape branch, so squares still go height-first. `newHeight > winHeight` and `newWidth > winWidth` decide overflow, with the same float ratio and the same `(int)` truncation. The odd-to-even step moves into a small helper that uses the same `(value & 0x01) == 1` test and lowers by one.

The documented example still holds. For a 1080x1920 view and a 1920x1080 video, the rate is 0.5625 and the height is 607, which fits. The helper lowers it to 606 and returns {1080, 606}, and those are the values written to the params. The portrait example also holds: a 1080x1500 view and a 720x1280 video give a width of 843, which fits and becomes 842, so the result is {842, 1500}.

With the new lines, the degenerate cases become quiet. The 0x0 video in a 1080x1920 view returns {1080, 1920} and leaves the params alone. The 1920x1080 video in an unmeasured view returns {0, 0} and also leaves the params alone. After layout, the caller can call the method again and get a real fit. A container with an odd measured size and no video, say 1081x1921, returns {1080, 1920}.

In the `VideoView` and `SurfaceView` overloads, the branches currently set layout params and then overwrite them with the even values. Only the final write ever mattered, so I now write just the even pair from the helper. In those two overloads the effect on the view is the same as before for every input that has a size. The `AutoRelativeLayout` overload keeps reading sizes through `ViewUtil.getViewWidth` and `getViewHeight` and applying them through `setViewWH`. I only pass the helper's pair and add the same early return. Negative sizes from `ViewUtil` are treated like zero, since nothing sensible can be fitted to them.

The comments that describe the fit belong on the helper now: the overflow rule, squares going height-first, and the 843-to-842 example. The `VideoView` doc keeps its landscape example and gains a sentence on what happens when nothing can be fitted. The other two docs still say they share the same fitting, which stays true. The class header gets one sentence noting that the overloads share one routine and leave an unsized view alone. The local `videoWidth` and `videoHeight` reads stay in each overload, since each still asks its own `mp`.

A unit test can target the static helper without any Android views. It should pin the two documented examples, {1080, 606} and {842, 1500}. It should check that a square video in a landscape container is limited by height, and that an odd container with a zero video size comes back lowered to even values. A test with real views should confirm that an unmeasured `VideoView` keeps its original layout params after the call.

@@ -5,7 +5,8 @@
  * a title bar. It then binds views with ButterKnife, styles the system bars, and calls initTitle,
  * initListener and init in that order. Views passed to setOnCilck send their clicks to
  * processClick. onDestroy undoes the registrations, clears context (which the update callback
- * checks) and deletes the directory last given to addFrameFile.
+ * checks) and deletes the directory last given to addFrameFile. The videoPrepared overloads share
+ * one fitting routine and leave a view untouched while the video or the view has no size yet.
  */
 package com.ralviza.watermarkmaster.ui.activity;
 
@@ -252,9 +253,11 @@
      * which case it fills the height; portrait and square videos do the reverse. Example: a
      * 1080x1920 view and a 1920x1080 video give a rate of 0.5625 and a height of 607 (607.5
      * truncated). That fits, and 607 is rounded down to 606, so the method returns {1080, 606}.
+     * When the video reports no size yet (an audio-only file or a player that has not reported a
+     * frame size) or the view has not been measured, nothing is fitted: the layout params are
+     * left as they are and the view's current size, lowered to even values, is returned.
      */
     protected int[] videoPrepared(MediaPlayer mp, VideoView videoView) {
-        int wh[] = new int[2];
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         //获取视频的宽度
         int videoWidth = mp.getVideoWidth();
@@ -263,6 +266,80 @@
         //容器宽度
         int winWidth = videoView.getWidth();
         int winHeight = videoView.getHeight();
+        int[] wh = fitVideoSize(videoWidth, videoHeight, winWidth, winHeight);
+        // Applying a fit made from unknown sizes would collapse the view to zero for good.
+        if (!canFitVideo(videoWidth, videoHeight, winWidth, winHeight)) {
+            return wh;
+        }
+        // Both values are even, so the view gets the same size as the returned array.
+        layoutParams.width = wh[0];
+        layoutParams.height = wh[1];
+        videoView.setLayoutParams(layoutParams);
+        return wh;
+    }
+
+    /**
+     * Same fitting as the VideoView overload, applied to a SurfaceView's layout params.
+     */
+    protected int[] videoPrepared(MediaPlayer mp, SurfaceView surfaceView) {
+        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+        //获取视频的宽度
+        int videoWidth = mp.getVideoWidth();
+        //获取视频的高度
+        int videoHeight = mp.getVideoHeight();
+        //容器宽度
+        int winWidth = surfaceView.getWidth();
+        int winHeight = surfaceView.getHeight();
+        int[] wh = fitVideoSize(videoWidth, videoHeight, winWidth, winHeight);
+        if (!canFitVideo(videoWidth, videoHeight, winWidth, winHeight)) {
+            return wh;
+        }
+        layoutParams.width = wh[0];
+        layoutParams.height = wh[1];
+        surfaceView.setLayoutParams(layoutParams);
+        return wh;
+    }
+
+    /**
+     * Same fitting as the other overloads, but the sizes come from ViewUtil and are applied with
+     * ViewUtil.setViewWH instead of layout params.
+     */
+    protected int[] videoPrepared(MediaPlayer mp, AutoRelativeLayout rlRemove) {
+        //获取视频的宽度
+        int videoWidth = mp.getVideoWidth();
+        //获取视频的高度
+        int videoHeight = mp.getVideoHeight();
+        //容器宽度
+        int winWidth = ViewUtil.getViewWidth(rlRemove);
+        int winHeight = ViewUtil.getViewHeight(rlRemove);
+        int[] wh = fitVideoSize(videoWidth, videoHeight, winWidth, winHeight);
+        if (!canFitVideo(videoWidth, videoHeight, winWidth, winHeight)) {
+            return wh;
+        }
+        ViewUtil.setViewWH(rlRemove, wh[0], wh[1]);
+        return wh;
+    }
+
+    /**
+     * True when both the video and the container report a positive size, so a fit can be made.
+     * MediaPlayer reports 0 until it knows the video size (and always for audio-only files), and
+     * a view reports 0 before its first layout pass.
+     */
+    private static boolean canFitVideo(int videoWidth, int videoHeight, int winWidth, int winHeight) {
+        return videoWidth > 0 && videoHeight > 0 && winWidth > 0 && winHeight > 0;
+    }
+
+    /**
+     * Fits a video of the given size inside a container of the given size, keeping the video's
+     * aspect ratio, and returns the fitted width and height, both lowered to even values. A
+     * landscape video fills the width unless its height would overflow, in which case it fills
+     * the height; portrait and square videos do the reverse. When canFitVideo is false, the
+     * container size lowered to even values is returned unchanged.
+     */
+    private static int[] fitVideoSize(int videoWidth, int videoHeight, int winWidth, int winHeight) {
+        if (!canFitVideo(videoWidth, videoHeight, winWidth, winHeight)) {
+            return new int[]{toEven(winWidth), toEven(winHeight)};
+        }
         //如果视频的宽度大于视频高度，按容器宽度等比计算高度
         if (videoWidth > videoHeight) {
             float mrate = videoHeight / (float) videoWidth;
@@ -271,11 +348,7 @@
             // same ratio.
             if (newHeight > winHeight) {
                 winWidth = (int) (winHeight / mrate);
-                layoutParams.width = winWidth;
-                layoutParams.height = winHeight;
             } else {
-                layoutParams.width = winWidth;
-                layoutParams.height = newHeight;
                 winHeight = newHeight;
             }
         } else {
@@ -286,125 +359,18 @@
             int newWidth = (int) (winHeight * mrate);
             if (newWidth > winWidth) {
                 winHeight = (int) (winWidth / mrate);
-                layoutParams.width = winWidth;
-                layoutParams.height = winHeight;
-            } else {
-                layoutParams.width = newWidth;
-                layoutParams.height = winHeight;
-                winWidth = newWidth;
-            }
-        }
-        // An odd size is lowered by one, so both returned values are even.
-        if ((winWidth & 0x01) == 1) {
-            winWidth--;
-        }
-        if ((winHeight & 0x01) == 1) {
-            winHeight--;
-        }
-        wh[0] = winWidth;
-        wh[1] = winHeight;
-        // These even values overwrite whatever the branches set, so the view gets the same size as
-        // the returned array.
-        layoutParams.width = winWidth;
-        layoutParams.height = winHeight;
-        videoView.setLayoutParams(layoutParams);
-        return wh;
-    }
-
-    /**
-     * Same fitting as the VideoView overload, applied to a SurfaceView's layout params.
-     */
-    protected int[] videoPrepared(MediaPlayer mp, SurfaceView surfaceView) {
-        int wh[] = new int[2];
-        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        //获取视频的宽度
-        int videoWidth = mp.getVideoWidth();
-        //获取视频的高度
-        int videoHeight = mp.getVideoHeight();
-        //容器宽度
-        int winWidth = surfaceView.getWidth();
-        int winHeight = surfaceView.getHeight();
-        //如果视频的宽度大于视频高度，按容器宽度等比计算高度
-        if (videoWidth > videoHeight) {
-            float mrate = videoHeight / (float) videoWidth;
-            int newHeight = (int) (winWidth * mrate);
-            if (newHeight > winHeight) {
-                winWidth = (int) (winHeight / mrate);
-                layoutParams.width = winWidth;
-                layoutParams.height = winHeight;
-            } else {
-                layoutParams.width = winWidth;
-                layoutParams.height = newHeight;
-                winHeight = newHeight;
-            }
-        } else {
-            float mrate = videoWidth / (float) videoHeight;
-            int newWidth = (int) (winHeight * mrate);
-            if (newWidth > winWidth) {
-                winHeight = (int) (winWidth / mrate);
-                layoutParams.width = winWidth;
-                layoutParams.height = winHeight;
-            } else {
-                layoutParams.width = newWidth;
-                layoutParams.height = winHeight;
-                winWidth = newWidth;
-            }
-        }
-        if ((winWidth & 0x01) == 1) {
-            winWidth--;
-        }
-        if ((winHeight & 0x01) == 1) {
-            winHeight--;
-        }
-        wh[0] = winWidth;
-        wh[1] = winHeight;
-        layoutParams.width = winWidth;
-        layoutParams.height = winHeight;
-        surfaceView.setLayoutParams(layoutParams);
-        return wh;
-    }
-
-    /**
-     * Same fitting as the other overloads, but the sizes come from ViewUtil and are applied with
-     * ViewUtil.setViewWH instead of layout params.
-     */
-    protected int[] videoPrepared(MediaPlayer mp, AutoRelativeLayout rlRemove) {
-        int wh[] = new int[2];
-        //获取视频的宽度
-        int videoWidth = mp.getVideoWidth();
-        //获取视频的高度
-        int videoHeight = mp.getVideoHeight();
-        //容器宽度
-        int winWidth = ViewUtil.getViewWidth(rlRemove);
-        int winHeight = ViewUtil.getViewHeight(rlRemove);
-        //如果视频的宽度大于视频高度，按容器宽度等比计算高度
-        if (videoWidth > videoHeight) {
-            float mrate = videoHeight / (float) videoWidth;
-            int newHeight = (int) (winWidth * mrate);
-            if (newHeight > winHeight) {
-                winWidth = (int) (winHeight / mrate);
-            } else {
-                winHeight = newHeight;
-            }
-        } else {
-            float mrate = videoWidth / (float) videoHeight;
-            int newWidth = (int) (winHeight * mrate);
-            if (newWidth > winWidth) {
-                winHeight = (int) (winWidth / mrate);
             } else {
                 winWidth = newWidth;
             }
         }
-        if ((winWidth & 0x01) == 1) {
-            winWidth--;
-        }
-        if ((winHeight & 0x01) == 1) {
-            winHeight--;
-        }
-        wh[0] = winWidth;
-        wh[1] = winHeight;
-        ViewUtil.setViewWH(rlRemove, winWidth, winHeight);
-        return wh;
+        return new int[]{toEven(winWidth), toEven(winHeight)};
+    }
+
+    /**
+     * An odd size is lowered by one, so the result is always even.
+     */
+    private static int toEven(int value) {
+        return (value & 0x01) == 1 ? value - 1 : value;
     }
 
     /**
